When a reactor fails to form, all the validator reports is that the structure is invalid. It stops at the first wrong block and gives no hint about which position is at fault or what should be there. On a 5×5×5 build with coolers, fuel rods and control rods laid out by pattern, players are left guessing. We want a way to ask the validator for every position that does not match the blueprint. Each result should say where it is, what was expected and what is actually there, so a controller screen or chat message can point at the problem blocks.

Today `validate` walks the blueprint layer by layer, row by row and column by column. It maps each non-blank cell to a world position using `into = facing.getOpposite()` and `right = into.getClockWise()`. On the first cell whose block fails `matchesExpected` it returns `ValidationResult.INVALID`. That constant carries `formed=false` and zero counts, so the caller learns only that something is wrong somewhere. The reactor block entity only reads `.formed()` from the result. Nothing in the program can currently explain a failed formation to the player.

The obvious alternative is to widen `ValidationResult` with a mismatch field. I don't want to do that. `ValidationResult` is a public record whose canonical constructor and `INVALID` constant other code may build or compare against. Adding a component changes the constructor signature, and existing callers would have to change for something they don't need. Putting diagnostic work on the normal validation path is also wrong, because that path runs every time formation is rechecked and should keep its early exit. So I'm adding a separate public query, `findMismatches(level, controllerPos, facing)`. It returns a `List<Mismatch>`, where `Mismatch` is a small record of `pos`, `expected` (the blueprint character) and `actual` (the block found there). It doesn't stop early, so one call reports everything that's wrong.

The offset-to-world mapping currently appears twice, inline in `structurePositions` and in `validate`, each computing `dy`, `dFwd` and `dRight` and chaining three `relative` calls. A third copy in the new method would be a real risk. If the rotation ever changed in one place and not the others, the diagnostics would point at the wrong blocks. I'm pulling it into one private helper, `toWorld(controllerPos, into, right, layer, row, col)`, and using it in all three methods. The arithmetic stays exactly the same: `layer - CTRL_LAYER` up, `CTRL_ROW - row` along `into`, `col - CTRL_COL` along `right`. `structurePositions` and `validate` therefore return the same positions and results as before.

Here is a concrete case. Take a controller at (0, 64, 0) facing north, so `into` is south and `right` is west. Suppose the cooler at layer 1, row 1, col 1 is missing. That gives dy 0, dFwd 3 and dRight -1, so the cell sits three south and one east, at (1, 64, 3). Today `validate` returns `INVALID` when it reaches that cell and says nothing more. With the new query, the caller gets one entry: position (1, 64, 3), expected `'W'`, actual the air block. Now suppose the fuel rod at layer 2, row 2, col 1 is also wrong. It maps to dy 1, dFwd 2, dRight -1, which is (1, 65, 2). The list then holds two entries in that order. `validate` would still bail at the first one.

On edge cases: blank corner cells are skipped exactly as in the other two methods, so they never show up as mismatches. For `'X'` cells the expected character alone can't say which of the four allowed blocks the player meant. Reporting `'X'` is honest, though, and callers can turn it into a message like "casing or port". The controller cell `'M'` is checked too. That only matters if the method is called with a position that isn't actually a controller, and reporting it is correct in that case. An empty list means every cell matched, which is exactly the condition under which `validate` returns `formed=true`. I'll state that in the method's doc.

The list follows the same layer → row → col order as `structurePositions`, which keeps output stable and testable. I'm leaving `matchesExpected` unchanged so all three methods share one definition of a correct block.

Tests should pin down a few things. `findMismatches` on a complete structure returns an empty list while `validate(...).formed()` is true, for all four horizontal facings. Removing one block yields exactly one mismatch at the world position that `structurePositions` lists for that cell, with the right expected character. With two faulty cells, both appear in blueprint order. A regression check that `structurePositions` still returns the same 105 positions in the same order, before and after moving to the helper, guards the shared mapping.

Nothing else in the program has to change. The redstone port and power tap keep calling `structurePositions(...).contains(...)`, and the reactor keeps calling `validate(...).formed()`. The new query is opt-in for whatever UI or command wants to surface it.

@@ -35,6 +35,12 @@
         public static final ValidationResult INVALID = new ValidationResult(false, 0, 0, 0);
     }
 
+    /**
+     * A single structure position whose block does not match the blueprint.
+     * {@code expected} is the blueprint character (see the legend below the layer data header).
+     */
+    public record Mismatch(BlockPos pos, char expected, Block actual) {}
+
     // ── Layer data ────────────────────────────────────────────────────────────
     // STRUCTURE[layer][row][col]
     // Characters map to expected block types via matchesExpected:
@@ -111,12 +117,7 @@
             for (int row = 0; row < layerData.length; row++) {
                 for (int col = 0; col < layerData[row].length; col++) {
                     if (layerData[row][col] == ' ') continue;
-                    int dy     = layer - CTRL_LAYER;
-                    int dFwd   = CTRL_ROW  - row;
-                    int dRight = col       - CTRL_COL;
-                    result.add(controllerPos.relative(Direction.UP, dy)
-                                            .relative(into, dFwd)
-                                            .relative(right, dRight));
+                    result.add(toWorld(controllerPos, into, right, layer, row, col));
                 }
             }
         }
@@ -141,12 +142,7 @@
                 for (int col = 0; col < rowData.length; col++) {
                     char expected = rowData[col];
                     if (expected == ' ') continue;
-                    int dy     = layer - CTRL_LAYER;
-                    int dFwd   = CTRL_ROW  - row;
-                    int dRight = col       - CTRL_COL;
-                    BlockPos worldPos = controllerPos.relative(Direction.UP, dy)
-                                                     .relative(into, dFwd)
-                                                     .relative(right, dRight);
+                    BlockPos worldPos = toWorld(controllerPos, into, right, layer, row, col);
                     Block actual = level.getBlockState(worldPos).getBlock();
                     if (!matchesExpected(actual, expected)) return ValidationResult.INVALID;
                     switch (expected) {
@@ -159,6 +155,42 @@
             }
         }
         return new ValidationResult(true, coolerCount, controlRodCount, fuelRodCount);
+    }
+
+    /**
+     * Returns every structure position whose block does not match the blueprint, in the
+     * same layer → row → col order as {@link #structurePositions}. Unlike {@link #validate},
+     * this does not stop at the first mismatch, so it can tell a player exactly which blocks
+     * are missing or wrong. An empty list means the structure is complete.
+     */
+    public static List<Mismatch> findMismatches(Level level, BlockPos controllerPos, Direction facing) {
+        Direction into = facing.getOpposite();
+        Direction right = into.getClockWise();
+        List<Mismatch> result = new ArrayList<>();
+        for (int layer = 0; layer < STRUCTURE.length; layer++) {
+            char[][] layerData = STRUCTURE[layer];
+            for (int row = 0; row < layerData.length; row++) {
+                char[] rowData = layerData[row];
+                for (int col = 0; col < rowData.length; col++) {
+                    char expected = rowData[col];
+                    if (expected == ' ') continue;
+                    BlockPos worldPos = toWorld(controllerPos, into, right, layer, row, col);
+                    Block actual = level.getBlockState(worldPos).getBlock();
+                    if (!matchesExpected(actual, expected)) {
+                        result.add(new Mismatch(worldPos, expected, actual));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Maps a STRUCTURE cell to its world position for the given forward/right directions. */
+    private static BlockPos toWorld(BlockPos controllerPos, Direction into, Direction right,
+                                    int layer, int row, int col) {
+        return controllerPos.relative(Direction.UP, layer - CTRL_LAYER)
+                            .relative(into, CTRL_ROW - row)
+                            .relative(right, col - CTRL_COL);
     }
 
     private static boolean matchesExpected(Block actual, char expected) {
